The Naive Bayes activity can only put its settings back to their defaults all at once. Someone who has tuned the build step and only wants the test metric settings reset loses the build tuning too, and the same holds the other way round. I want the build settings and the test metric settings to be restorable independently. Each restore should use the target value, priors and cost matrix choices in force at that moment and leave the other step alone. A full initialisation must keep giving exactly what it gives today, in the same order.

Today initDefaults is one block. It runs the superclass defaults, fetches the build step options and gives them the target priors, target value and build cost matrix flag, calls initAlgorithms, and then goes straight on to the test metric options. There is no point at which a caller can enter for only one of the two steps. Whoever wants the test metrics back at their defaults has to run the build half as well, including initAlgorithms, which probably discards whatever algorithm settings the user has chosen.

The two halves hardly depend on each other. The build half works on the options of findBuildStep, and the test half works on a ClassificationTestMetricStepOptions variable. What they share is the activity's own state, such as getTargetPriors and getTargetValue, and both read it afresh through getters. Nothing computed in the first half is passed to the second, so the body can be cut at the gap after initAlgorithms without inventing any new state.

I therefore turn each half into a public method, restoreBuildDefaults and restoreTestMetricDefaults, and let initDefaults run the superclass part followed by both. The statements that do the work stay as they are. The full path still goes superclass, build target values, initAlgorithms, test target values, initOptions. Because initDefaults uses the same two methods, a single restore and a full one cannot drift apart later.

One alternative is to copy construct and install a new NaiveBayesBuildStepOptions on the step, then initialise that. It looks cleaner, but it would drop anything the superclass defaults may have placed on the existing options object, and anyone still holding the old object would be looking at stale settings. Another is a flag on initDefaults that selects the half, but the superclass call would then need its own rule and the meaning at the call site would be murky. Working in place on the existing options gives each step the same specific treatment as the full initialisation.

Take an activity with target value 1 and a current test cost matrix named COST_A, where the user has changed the build algorithm settings. Under the present lines, resetting the test metrics means calling initDefaults: the superclass defaults run, the build options get their target values again, initAlgorithms runs, and only then do the test metric options receive NAIVE_BAYES, target value 1 and COST_A. With the new methods, restoreTestMetricDefaults passes NAIVE_BAYES, 1 and COST_A to the test metric options in the same two calls, and initAlgorithms is never reached.

The other direction is just as useful. Suppose the target value changes from 1 to 0 and restoreBuildDefaults is called. The build options receive 0 with the priors returned at that moment, and then initAlgorithms runs, in the order the existing comment demands. The test metric options still hold what they were given for target value 1 until their own restore is called. That is the separation being asked for, but it can surprise a caller, so the class comment says that a change of target calls for both.

There are limits that the comments should state. Neither restore runs the superclass defaults, so general activity settings stay as they are. The test restore reads the name of getCurTestCostMatrix directly, so it needs a current test cost matrix just as the full initialisation does. I keep that precondition and word it for both routes, because choosing a fallback name would be a separate decision about behaviour. The casts still depend on the option classes that construct installs, which means that neither method may be called before construct, and the comment on construct now says so.

Existing callers are not disturbed. The no-argument constructor is used as it is, and other code only asks whether an activity is an instance of NaiveBayesActivity; neither is affected by two additional methods. One thing still has to be checked: if activities are saved through Java serialization without a declared version id, new public methods change the computed one, and an id would then have to be pinned alongside this.

A test should construct an activity, initialise it, alter a build setting, call restoreTestMetricDefaults and check that the altered build setting survives while the test metric options are back at their defaults. A mirrored case should cover restoreBuildDefaults. A third should change the target value before a single restore and check that the restored step carries the new value. The last should compare initDefaults with the superclass defaults followed by both restores, so that the order and the outcome of the full path stay pinned.

@@ -19,6 +19,11 @@
  *  <li><b>Build</b>: Build Naive Bayes model and test the model.</li>
  *  <li><b>Test Metrics</b>: Choose the metrics report to be displayed.</li>
  *</ul>
+ * The settings that are specific to Naive Bayes belong to the build step and to the test metric step.
+ * {@link #initDefaults()} sets up both. {@link #restoreBuildDefaults()} and
+ * {@link #restoreTestMetricDefaults()} each put one of them back to its defaults and leave the other
+ * as the user has set it. Both read the target value, the priors and the cost matrix choices that
+ * are current when they are called, so a change of target calls for both.
   */ 
 
 public class NaiveBayesActivity extends AbstractActivity{
@@ -30,6 +35,9 @@
     /**
      * Discretization is the only preprocessing step. Split reserves test data before the build,
      * and the test metric step comes after the build so it can evaluate the model.
+     * <p>
+     * The option classes set here are the ones that restoreBuildDefaults and
+     * restoreTestMetricDefaults cast to, so the steps must be constructed before either is called.
      */
     public void construct(){
         SampleStep sample = new SampleStep();
@@ -51,23 +59,46 @@
     }
     
     /**
-     * The build and test metric steps are looked up after the superclass defaults. Both casts rely
-     * on the option classes that construct set on those steps.
+     * Initializes the whole activity. The superclass defaults come first, followed by the
+     * Naive Bayes settings of the build step and then those of the test metric step.
      */
     public void initDefaults(){
         super.initDefaults();
+        restoreBuildDefaults();
+        restoreTestMetricDefaults();
+    }
+
+    /**
+     * Puts the Naive Bayes settings of the build step back to their defaults, using the current
+     * target priors, target value and build cost matrix flag. The test metric step is not touched
+     * and the superclass defaults are not run again.
+     * <p>
+     * The cast relies on the option class that construct set on the build step.
+     */
+    public void restoreBuildDefaults(){
         NaiveBayesBuildStepOptions options =                                   
             (NaiveBayesBuildStepOptions)findBuildStep().getStepOptions();
         // The target priors, the target value and the build cost matrix flag must be set before
         // initAlgorithms runs.
         options.initTargetValues(getTargetPriors(), getTargetValue(), useBuildCostMatrix());
         options.initAlgorithms();
+    }
+
+    /**
+     * Puts the classification settings of the test metric step back to their defaults, using the
+     * current target priors, target value and test cost matrix. The build step is not touched, so
+     * its algorithm settings are kept, and the superclass defaults are not run again.
+     * <p>
+     * The cast relies on the option class that construct set on the test metric step. A current
+     * test cost matrix is required, even if the activity does not use it.
+     */
+    public void restoreTestMetricDefaults(){
 
         ClassificationTestMetricStepOptions testMetricStepOptions = 
             (ClassificationTestMetricStepOptions)findTestMetricStep().getStepOptions();
         // The activity type is passed in because ClassificationTestMetricStepOptions is shared
-        // with SVM classification. getCurTestCostMatrix() must not be null at this point, since
-        // its name is read directly.
+        // with SVM classification. getCurTestCostMatrix() must not be null here, whether the call
+        // comes through initDefaults or directly, since its name is read without a check.
         testMetricStepOptions.initTargetValues(ActivityType.NAIVE_BAYES,getTargetPriors(), getTargetValue(),
                                                getCurTestCostMatrix().getName(), useTestCostMatrix());
         testMetricStepOptions.initOptions(ActivityType.NAIVE_BAYES,getTargetValue());
